The round-trip tests only send small positive numbers and `true`, so the extreme ints and longs, negative values and `false` are never checked. No payload contains text that looks like a Pv header line. `getObject` is only tried on a hand-built `Response`, never on one parsed from real packet bytes, and never on one with no Pvs at all. The date check only compares today with a date from 2000, never the neighbouring days.

More cases are wanted so that regressions in these paths fail a test instead of slipping through.

The test class has four cases. The first sends one value of each Pv type through `SendData.toBytes` and reads it back with `EntityUtils.getResponse`: a Chinese string, 42, `1L << 40`, 2.5, `true` and a byte array with a newline in it. The second hand-writes a packet whose `pl` is larger than what follows. The third fills a `Person` through `getObject` from a hand-built `Response`. The fourth checks `DateCurUtils` against today, an old date and a blank string. Every one of these is a single happy example, and the places where encoders and parsers usually go wrong sit just outside them.

Start with numbers. 42 and `1L << 40` are both positive and far from the edges of their types. A text encoder that writes the digits and a parser that reads them back can still break on a leading minus sign. It can also break on `Integer.MIN_VALUE` (-2147483648) or `Long.MIN_VALUE` (-9223372036854775808), whose digit strings are one character longer than their positive counterparts. If the payload length is worked out wrongly anywhere, that extra character is the first thing to suffer. The boolean type is only ever sent as `true`, so a decoder that treats any non-empty text as true would pass today. I want one packet carrying `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -42, `Long.MIN_VALUE`, `Long.MAX_VALUE`, -2.5 and `false`, and every one must come back `equals` to what went in. `equals` on boxed values also pins the Java type: an `Integer` must not come back as a `Long`.

The second gap is the claim in the first test's comment that payloads are read by length, not split at line breaks. The single `'\n'` bytes in the test support that only weakly. A reader that splits at newlines and then glues the pieces back together could pass them too. A stronger case is a string payload that contains a whole Pv header line, such as "x\nPv: q;pt=string;pl=1\ny", which is 24 bytes.

Send that string followed by the integer 7. A reader that truly reads by `pl` gives two Pvs: the 24-byte string unchanged, then 7. A reader that looked for header lines inside the body would see a third Pv named q with the one-byte value "y" and would count three. So the test asserts a size of 2 and checks both values.

Both new round-trip cases need the same setup: a CALL packet with a sequence number and a `Cid` parameter, carrying a list of values as Pvs named "p". I will put that in a small private helper that takes the values as varargs, builds the `SendData`, serialises it and parses it back. I deliberately give it no file and no `Ua`. The first test always sets both, so a packet without them is also not exercised today. I set the sequence number to 3 and assert it in the numbers case, so the helper's header is checked as well.

I considered reworking the existing first test around this helper. But it checks a file and a `Ua` the helper does not send, and that test should stay exactly as it is. So the helper only serves the new cases, and I leave the existing test unchanged.

For `getObject`, the present test builds a `Response` by hand with `addPv`, so the values are the same Java objects that were put in. Here the field values come from `PvParam` values that `getResponse` built out of bytes. If `getObject` assigned them by type in a way that only happens to work for the original instances, that would go unnoticed. I add a case that sends "age" = 41 and "user-id" = "中文" in a real packet. I deliberately send them in the opposite order to the hand-built test. I parse the packet and map it to `Person`, and expect `user_id` to be "中文" and the inherited `age` to be 41. This also covers the dash-to-underscore mapping and the superclass field on parsed data.

A second `getObject` case passes a fresh `Response` with no Pvs. The existing test shows that `new Response()` accepts `addPv` straight away, so its Pv list is probably already there and empty. The expected result is a `Person` with `user_id` null and `age` 0. That makes sure fields without a matching Pv are left alone rather than filled with something. It needs `assertNull` among the static imports.

For dates, "2000-01-01" is so far from today that a check comparing only the month and day, or only the year, would still say false. The dates that really test `isCurDate` are yesterday and tomorrow. I reuse one `SimpleDateFormat` for today and build the neighbours with `Calendar`: first one day back, then two days forward from there. Both must give false. This needs an import of `java.util.Calendar`. The existing line that formats today becomes two lines that share the formatter, without changing the value asserted. Like the existing today check, these assertions assume the test does not run across midnight, which I accept.

Nothing existing is removed or loosened. The first test, the short-packet test, the `ObjectToString` assertions and the blank-string date check all stay as they are. I also update the file's header comment, which lists what the class checks, so that it names the new cases and stays true.

@@ -1,16 +1,20 @@
 /*
  * Checks that SendData.toBytes reads back through EntityUtils.getResponse with every Pv type, a
- * file and a Ua. It also checks that a short packet cuts a Pv, that getObject and ObjectToString
- * behave as expected, and the DateCurUtils date checks.
+ * file and a Ua, with boundary and negative numbers, and with a payload that looks like a Pv header.
+ * It also checks that a short packet cuts a Pv, that getObject and ObjectToString behave as
+ * expected, also on a packet read back from bytes, and the DateCurUtils date checks against today
+ * and the days around it.
  */
 package net.galvelix.sotp.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.galvelix.utils.DateCurUtils;
@@ -27,6 +31,20 @@
 
 	public static class Person extends Base {
 		private String user_id;
+	}
+
+	/**
+	 * Sends the values as Pvs named "p" in one CALL packet without a file or Ua and reads the
+	 * packet back.
+	 */
+	private static Response readBack(Object... values) {
+		SendData data = new SendData();
+		data.setHeadType("CALL");
+		data.setSeq(3);
+		data.putParam("Cid", "4");
+		for (Object value : values)
+			data.addPv(new PvParam("p", value));
+		return EntityUtils.getResponse(data.toBytes());
 	}
 
 	@Test
@@ -68,6 +86,27 @@
 	}
 
 	@Test
+	public void boundaryNumbersAndFalseReadBackUnchanged() {
+		Object[] values = { Integer.MIN_VALUE, Integer.MAX_VALUE, -42, Long.MIN_VALUE, Long.MAX_VALUE,
+				-2.5, false };
+		Response res = readBack(values);
+		assertEquals(3, res.getSeq());
+		assertEquals(values.length, res.getPvs().size());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], res.getPvs().get(i).getParamValue());
+	}
+
+	@Test
+	public void payloadThatLooksLikeAPvHeaderStaysInsideItsPv() {
+		// A reader that looked for header lines in the body would find a third Pv here.
+		String tricky = "x\nPv: q;pt=string;pl=1\ny";
+		Response res = readBack(tricky, 7);
+		assertEquals(2, res.getPvs().size());
+		assertEquals(tricky, res.getPvs().get(0).getParamValue());
+		assertEquals(7, res.getPvs().get(1).getParamValue());
+	}
+
+	@Test
 	public void pvLongerThanThePacketIsCut() {
 		// pl says 10, but only 3 bytes follow, so the value is cut to what remains.
 		Response res = EntityUtils.getResponse("CALL SOTP/2.0 0\nPv: s;pt=string;pl=10\nabc".getBytes());
@@ -90,12 +129,37 @@
 	}
 
 	@Test
+	public void getObjectFillsFieldsFromAReadBackPacket() {
+		SendData data = new SendData();
+		data.setHeadType("CALL");
+		data.addPv(new PvParam("age", 41));
+		data.addPv(new PvParam("user-id", "中文"));
+		Person person = EntityUtils.getObject(EntityUtils.getResponse(data.toBytes()), Person.class);
+		assertEquals("中文", person.user_id);
+		assertEquals(41, ((Base) person).age);
+	}
+
+	@Test
+	public void getObjectLeavesFieldsWithoutPvsAtTheirDefaults() {
+		Person person = EntityUtils.getObject(new Response(), Person.class);
+		assertNull(person.user_id);
+		assertEquals(0, ((Base) person).age);
+	}
+
+	@Test
 	public void currentDateIsTodayInIsoForm() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		String today = iso.format(new Date());
 		assertEquals(today, DateCurUtils.getCurrentDate());
 		assertTrue(DateCurUtils.isCurDate(today));
 		assertFalse(DateCurUtils.isCurDate("2000-01-01"));
 		// A blank string does not count as the current date.
 		assertFalse(DateCurUtils.isCurDate(" "));
+		// The day before and the day after today are not the current date either.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		assertFalse(DateCurUtils.isCurDate(iso.format(day.getTime())));
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		assertFalse(DateCurUtils.isCurDate(iso.format(day.getTime())));
 	}
 }
